Submitting a rename stores whatever text arrives, so a draft can end up with a name of only spaces, or with stray spaces around it. Submitting the name a draft already has still rewrites the whole draft under the current account. A second submit, for example from a double tap, opens rename mode again. Copying a draft without an app context produces a nameless copy.

Surrounding whitespace should be dropped, and blank or unchanged names should leave the draft untouched. Submitting should always end rename mode, and a copy should at least keep its source's name.

refactorDraftName takes the submitted text and passes it straight into mediaModel.copy(name = name), then saves the result. Nothing between the parameter and saveDraft looks at the content. RenameDraftFragment calls it with a content value that probably comes from a text field, so empty text, text of only spaces and text with stray spaces at the ends are all ordinary input. The fragment may have a check of its own, which still has to be confirmed, but the function that writes the name should not depend on that.

Take a draft whose stored name is "Trip" and a submitted text of three spaces. Today the draft is loaded, its mediaModel gets three spaces as its name, and it is saved, so the old name is lost. With the trimmed value the text becomes empty, the save is skipped and "Trip" stays. If the text is " Beach ", the present code stores it with both spaces, while the new code stores "Beach".

For blank input I keep the old name and still close rename mode. Keeping rename mode open would arguably suit an input form, but the function returns nothing and has no way to tell the view why it stayed open. The user would see a confirm action that does nothing. Closing is also what a blank submit does today when rename mode is open, so the view sees the same transition and only the unwanted write disappears.

An unchanged name deserves the same treatment. Today, confirming "Trip" on a draft named "Trip" loads the full draft and saves it again under the accountId from AuthService. That is a complete write for no change, and it may also attach the draft to a different account or alter its modification time, depending on what saveDraft does. I compare the trimmed text with the name in the loaded mediaModel, not with singleDraft, because the loaded draft is what would be written back and singleDraft may be older.

The last problem in this function is how it ends. It calls toggleRenameState, which flips the current value instead of setting one. With renameDraftLiveData at true, the first submit sets it to false, and a second submit sets it back to true, so a double tap reopens rename mode right after it closed. With the new code both calls leave the value at false. The same flip happens when no draft is selected: nothing is saved, yet rename mode can open.

I do not want to change toggleRenameState itself, because a toggle is a reasonable operation for a menu action that enters rename mode. I also considered making it refuse to open without a singleDraft, but other callers may rely on it opening unconditionally, and a submit without a draft is now harmless anyway. Instead I add a small private closeRenameMode that sets the value to false. It also sets editAction to DRAFT_RENAME, exactly as the toggle does, so getEditState reports the same action after a submit as before.

handleBackPressed has a rename branch that also means "leave rename mode", and it runs only when the value is true. There the toggle already gives false, so the result does not change when that branch uses closeRenameMode. I switch it so that both places that intend to close say so directly, and neither depends on the value it happens to find. DraftActivity returns early when handleBackPressed gives true, and that return value is unaffected.

copyDraft can also produce a blank name by a different route. Its name comes from a string resource formatted with draft.name, and when Router.getAppContext() returns null the fallback is an empty string. For a source named "Trip" the copy is then saved with no name at all. Falling back to it.mediaModel.name gives "Trip" instead. That lacks the localized copy wording, but it is recognisable, and hard-coding a suffix would put untranslated text into saved drafts. The value comes from the same mediaModel that is being copied, so its type fits the name argument. When the context exists, the name is built as it is now.

The threading stays as it is. The trimming and the read of singleDraft happen before the launch, so a later selection cannot redirect the rename to another draft. Loading, comparing and saving stay inside the Dispatchers.IO coroutine, and rename mode closes without waiting for them. If two submits with the same text run close together, both may load the old name and both may save, but they write the same name, so I add no locking.

A test should select a draft, submit three spaces and check that the stored name is unchanged and rename mode is false. It should submit " Beach " and expect "Beach", and submit twice in a row and expect rename mode to stay false. Submitting the existing name should cause no saveDraft call, which needs a fake DraftService that counts saves. For copyDraft, the case worth pinning is a null app context, where the copy should carry the source's name.

@@ -183,20 +183,23 @@
     }
 
     /**
-     * Needs singleDraft from selectDraftForPopup. If that is null nothing is saved, but rename
-     * mode is still toggled below. The full draft is reloaded by id, renamed in its mediaModel and
-     * saved under the current AuthService account.
+     * Needs singleDraft from selectDraftForPopup. Whitespace around the name is dropped. Nothing is
+     * saved if there is no singleDraft, if the name is blank or if the draft already has that name.
+     * Otherwise the full draft is reloaded by id, renamed in its mediaModel and saved under the
+     * current AuthService account. Rename mode is closed in every case.
      */
     fun refactorDraftName(name: String) {
-        editState = editState.copy(editAction = EditDraftAction.DRAFT_RENAME)
-        editState.singleDraft?.id?.let { id ->
+        val newName = name.trim()
+        val draftId = editState.singleDraft?.id
+        if (newName.isNotEmpty() && draftId != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 val draftService = Router.getService(DraftService::class.java)
-                val oldDraft = draftService.loadDraft(id)
-                oldDraft?.let {
-                    val newDraft = it.copy(
-                        mediaModel = it.mediaModel.copy(
-                            name = name
+                val oldDraft = draftService.loadDraft(draftId)
+                // Saving an unchanged name would only rewrite the draft under the current account.
+                if (oldDraft != null && oldDraft.mediaModel.name != newName) {
+                    val newDraft = oldDraft.copy(
+                        mediaModel = oldDraft.mediaModel.copy(
+                            name = newName
                         )
                     )
                     draftService.saveDraft(Router.getService(AuthService::class.java).accountId, newDraft)
@@ -204,13 +207,12 @@
             }
         }
 
-
-        // Flips rename mode, so calling this while renaming closes rename mode.
-        toggleRenameState()
+        // Not a toggle: a second submit must not open rename mode again.
+        closeRenameMode()
     }
     /**
      * The copy is saved under the current account, not the source draft's account. If there is no
-     * app context, the name falls back to empty.
+     * app context to build the copy name, the copy keeps the name of its source.
      */
     fun copyDraft(draft: DraftMetadata) {
         editState = editState.copy(editAction = EditDraftAction.DRAFT_COPY)
@@ -219,7 +221,8 @@
             oldDraft?.let {
                 val appContext = Router.getAppContext()
                 val newName = appContext?.getString(R.string.creation_draft_name_copy, draft.name)
-                ?: ""
+                // 没有 context 时沿用原草稿的名称，避免出现无名草稿
+                ?: it.mediaModel.name
                 val accountId = Router.getService(AuthService::class.java).accountId
                 val newDraft = it.copy(
                     mediaModel = it.mediaModel.copy(
@@ -270,7 +273,7 @@
                 setDeleteMode(false)
             }
             renameDraftLiveData.value == true ->{
-                toggleRenameState()
+                closeRenameMode()
             }
             menuShowingState.value == true ->{
                 dismissPopup()
@@ -294,6 +297,15 @@
         val currentValue = renameDraftLiveData.value ?: false
         editState = editState.copy(editAction = DRAFT_RENAME)
         renameDraftLiveData.value = !currentValue
+    }
+
+    /**
+     * Leaves rename mode whatever the current value is, so repeated calls keep it closed.
+     * editAction becomes DRAFT_RENAME, as in toggleRenameState.
+     */
+    private fun closeRenameMode() {
+        editState = editState.copy(editAction = DRAFT_RENAME)
+        renameDraftLiveData.value = false
     }
 
     /**
